The tests only check that nothing redraws while the wallpaper is hidden or its surface is gone when nothing else is happening at the time. That is the easy case. The risky case is a settings change or a new background image arriving while the wallpaper is hidden. Such a change could trigger a redraw of its own. It could also be lost, so the wallpaper shows stale content when it comes back. I want cases that cover both: changes made while hidden draw nothing, and they take effect once the wallpaper is visible again. A preference change after the surface is destroyed must also draw nothing.

The first test already checks that a hidden or destroyed wallpaper stops drawing. It calls onVisibilityChanged(false), erases the frame to black by hand, advances five frames and asserts that all 240 * 400 pixels are still black. After onSurfaceDestroyed it repeats the same three steps. These checks are sound, but they run while nothing else is going on. The only trigger that could redraw is the frame loop itself.

A live wallpaper has other triggers. The set helper commits a preference and sleeps, and a preference listener in the service probably reacts by reloading sprites and scheduling work. The background test shows that app.setBitmap(held) changes the frame within one frame. So the service, or something it reads each frame, picks up a new held image promptly. Either path could post a draw without checking visibility, and the current tests would not notice. The opposite failure matters just as much: a hidden engine that ignores a change entirely, so the wallpaper comes back showing the old overlays or the old background.

What I want pinned down is the pair of behaviours around a hidden period. While hidden, a preference change or a new held image paints nothing. On becoming visible, the frame reflects the change. After the surface is destroyed, a preference change still paints nothing.

The erase-advance-assert sequence is about to be needed in several places, so I'll factor it into one private static helper, assertNoRedraw(host, frameCount). It paints host.frame black, calls frames(frameCount) and asserts that the black count equals the frame's width times its height. I compute the total from the frame itself rather than hard-coding 240 * 400, so the helper does not quietly assume one host size. For the 240 by 400 hosts used throughout, that total is 96000, exactly what the existing assertions compare against.

I name the parameter frameCount rather than count. Java would still resolve count(host.frame, Color.BLACK) to the method, but a parameter shadowing a method name in the same line reads badly. Keeping the helper next to count also keeps the pixel-checking utilities together.

The two existing blocks in the first test then become a single call each, assertNoRedraw(host, 5). The explanatory comments stay, the first shortened to say what the check proves. The assertion is unchanged in strength: same five frames, same full-frame black count, same point in the test. For the hidden block, onVisibilityChanged(true), frames(5) and the K1 check follow as before. No check is dropped or loosened. The helper just removes the duplication that the new cases would otherwise multiply.

The first new test is settingsChangedWhileHiddenDrawNothingAndApplyOnShow. It builds a 240 by 400 host, runs ten frames so the wallpaper is drawing normally, then hides it. While hidden it turns flakes_enable and buterflyON off through set, then calls assertNoRedraw(host, 5). Under the current service, if the preference listener posts a draw regardless of visibility, some of the 96000 pixels come back as K1, and the assertion fails. That is exactly the defect the case should catch.

It then shows the wallpaper, advances two frames and asserts that all 96000 pixels are K1. The first test uses the same two frames after the same two preference changes, so the timing matches what is already known to work. The test then hides again, turns flakes back on, checks that nothing redraws, shows and asserts that fewer than 96000 pixels are K1. This mirrors the first test's re-enable step. It proves that a change made while hidden is remembered in both directions.

At the end the test destroys the surface with onSurfaceDestroyed(host.engine.getSurfaceHolder()), turns flakes off once more and calls assertNoRedraw again. A listener that still holds the old surface and tries to lock a canvas would show up here.

The second new test is heldImageSetWhileHiddenShowsOnlyOnceVisible. It follows the setup of the background test: overlays off first, then a host, two frames, and a check that all 96000 pixels are K1. It hides the wallpaper, creates a 10 by 10 red bitmap and passes it to app.setBitmap. It then asserts through assertNoRedraw that five frames leave the black frame untouched. Finally it shows the wallpaper, advances one frame and asserts that all 96000 pixels are Color.RED. The background test already establishes that one frame is enough for a held image to be scaled over the whole frame, so this count is not a new assumption. The only new element is the hidden period in between. I deliberately don't involve the saved JPEG here, so the case does not depend on external storage state.

A concrete example of the difference, using the first new test. Under the current tests, a service that redraws on every preference change even while hidden passes everything, because no test changes a preference while hidden. With the new case, that service leaves a frame with 96000 K1 pixels where 96000 black ones are expected, and the test fails on the first assertNoRedraw. A service that ignores changes while hidden and never applies them afterwards passes the black check but fails the next one: flakes would still be drawn, so the K1 count would be below 96000 rather than equal to it.

The sleeps inside set do real waiting while the main looper stays paused. Any work a listener posts to the main thread therefore sits in the queue until assertNoRedraw advances frames. That is why the helper's own frames call is the right place to catch a stray draw. Finally, the class header describes what the tests do, so I extend its sentence to mention painting the frame black and checking that nothing redraws it. That keeps the overview accurate now that this pattern has a helper and several users.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the live wallpaper through a WallpaperHost and check the rendered
  * frame pixel by pixel. Each test builds a host, changes shared preferences or the held
  * application bitmap, advances the main looper by whole frames, then counts pixels of a given
- * colour or inspects the service's sprite and flake lists. The set helper both commits a
+ * colour, inspects the service's sprite and flake lists, or paints the frame black and checks
+ * that nothing redraws it while the wallpaper is hidden or its surface is gone. The set helper
+ * both commits a
  * preference and waits in real time, so a preference change is always followed by a sleep before
  * frames are advanced.
  */
@@ -84,6 +86,16 @@
         return n;
     }
 
+    /**
+     * Paints the frame black by hand, advances the given number of frames and checks that every
+     * pixel is still black, which holds only if nothing redrew the frame in between.
+     */
+    private static void assertNoRedraw(WallpaperHost host, int frameCount) {
+        host.frame.eraseColor(Color.BLACK);
+        frames(frameCount);
+        assertEquals(host.frame.getWidth() * host.frame.getHeight(), count(host.frame, Color.BLACK));
+    }
+
     @Test
     public void drawsBackgroundFlakesAndSpritesUntilHiddenOrDestroyed() throws Exception {
         WallpaperHost host = new WallpaperHost(240, 400);
@@ -102,20 +114,15 @@
         assertTrue(count(host.frame, K1) < 240 * 400);
 
         host.engine.onVisibilityChanged(false);
-        // Black is painted over the frame by hand, so it stays all black only if nothing redraws
-        // while the wallpaper is hidden.
-        host.frame.eraseColor(Color.BLACK);
-        frames(5);
-        assertEquals(240 * 400, count(host.frame, Color.BLACK));
+        // The frame must stay all black: nothing redraws while the wallpaper is hidden.
+        assertNoRedraw(host, 5);
         host.engine.onVisibilityChanged(true);
         frames(5);
         assertTrue(count(host.frame, K1) > 0);
         host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
         // The same check after the surface is destroyed: five frames must leave the black frame
         // untouched.
-        host.frame.eraseColor(Color.BLACK);
-        frames(5);
-        assertEquals(240 * 400, count(host.frame, Color.BLACK));
+        assertNoRedraw(host, 5);
     }
 
     @Test
@@ -159,6 +166,33 @@
             lowerPart |= flake.baseY >= display.widthPixels;
         }
         assertTrue(lowerPart);
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenDrawNothingAndApplyOnShow() throws Exception {
+        WallpaperHost host = new WallpaperHost(240, 400);
+        frames(10);
+        host.engine.onVisibilityChanged(false);
+        // Turning both overlays off while hidden must not trigger a redraw of its own.
+        set("flakes_enable", false);
+        set("buterflyON", false);
+        assertNoRedraw(host, 5);
+        host.engine.onVisibilityChanged(true);
+        frames(2);
+        // The changes made while hidden apply as soon as the wallpaper is shown again.
+        assertEquals(240 * 400, count(host.frame, K1));
+
+        host.engine.onVisibilityChanged(false);
+        set("flakes_enable", true);
+        assertNoRedraw(host, 5);
+        host.engine.onVisibilityChanged(true);
+        frames(2);
+        assertTrue(count(host.frame, K1) < 240 * 400);
+
+        host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
+        // A change after the surface is destroyed must not draw either.
+        set("flakes_enable", false);
+        assertNoRedraw(host, 5);
     }
 
     /** The list holds exactly the eight frames prefix0..prefix7, in that order. */
@@ -235,4 +269,25 @@
         // whole frame and wins over the saved file.
         assertEquals(240 * 400, count(host.frame, Color.RED));
     }
+
+    @Test
+    public void heldImageSetWhileHiddenShowsOnlyOnceVisible() throws Exception {
+        AppCstVar app = (AppCstVar) RuntimeEnvironment.getApplication();
+        set("flakes_enable", false);
+        set("buterflyON", false);
+        WallpaperHost host = new WallpaperHost(240, 400);
+        frames(2);
+        assertEquals(240 * 400, count(host.frame, K1));
+
+        host.engine.onVisibilityChanged(false);
+        Bitmap held = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        held.eraseColor(Color.RED);
+        app.setBitmap(held);
+        // A new held image must not be drawn while the wallpaper is hidden.
+        assertNoRedraw(host, 5);
+        host.engine.onVisibilityChanged(true);
+        frames(1);
+        // Once shown, the held image covers the whole frame as it does when set while visible.
+        assertEquals(240 * 400, count(host.frame, Color.RED));
+    }
 }
